On the 45-day forecast screen the header picture stays where it is when the user scrolls the list. The forecast cards slide away from the picture they belong to, and a large part of the screen stays taken up by a static image. Please make the picture travel up together with the list, stopping while a strip still shows behind the status bar and title, and come back down as the user returns to the top. It must stay in step after a reload or a new day selection, and sit fully open whenever the no-data state is showing.

The scroll listener in `initAdapter` overrides `onScrolled`, but the override only calls super. Next to it sits `setTitleLayoutAlpha(dy: Int)`, which has an empty body and which `onScrolled` does not call. The fields tell the same story: `height` starts at 640 and gets the pixel value of 530dp in `initData`, and `overallXScroll` starts at 0, yet the scroll callback reads neither. Somebody clearly meant the header to react to scrolling, and nothing does.

The only code here that shapes the picture is `setBackground`, which sets the height of `topImg` to the screen width times 325 over 375 and picks an image resource. On a 1080 px wide screen that is 936 px. No position is ever applied, so however far the list goes, the picture keeps its full height in the same place.

I want the picture to behave as part of the content until only a strip is left. Moving `topImg` with `translationY` is the right tool. Changing its layout height on each scroll step would ask for a layout pass per frame and would probably rescale the image as well. A translation touches neither, and `setBackground` can go on owning the size.

The empty stub suggests fading instead. I decide against that. The title and back button probably sit on top of the picture, and I don't know that their colours read well against the root background alone. If the picture is only moved, and never past the title, those controls keep the same kind of backdrop they have today. So the stub gives way to a function that positions the header.

The stopping point needs a number. I take the picture height minus the status bar height minus the title row height. The status bar height is already fetched in `initData` to size `llOut`, so I keep it in a field and use it in both places. For the title row I take the larger of the back button and the title text as measured, with a floor of 44dp, because both measure zero before the first layout. This assumes the title row sits directly beneath `llOut` and that `topImg` starts at the top of the window, which still has to be checked against the layout.

Take the 1080 px screen at three pixels per dp, with a 72 px status bar and a title row no taller than the 132 px floor. The pinned strip is 204 px and the picture can travel 936 minus 204, so 732 px. After scrolling 300 px, the present lines leave the translation at 0; the new ones give -300. After 2000 px the present result is still 0, and the new one is -732, with 204 px of picture left behind the status bar and title.

For the distance scrolled I add up `dy` from `onScrolled`. Asking the list for its offset every time looks simpler, but `computeVerticalScrollOffset` is an estimate built from average item sizes once leading items are off screen, and this list mixes items that probably differ a lot in height. The header would then jerk as items come and go. The running sum is smooth during a gesture, so it is the main source.

A running sum can drift if the content changes under it. `setWeatherData` can arrive again while the list is scrolled, and the list may come out of that at another position without a matching `dy`. So there is a correction: whenever the list cannot scroll up any further, the sum goes back to 0. Reaching the top always opens the picture completely, whatever happened before.

The opposite mismatch exists too. If the list restores a scrolled position after the activity is recreated, the sum is 0 while the list is not at the top. In that one case I take the list's own estimate as the starting value. An estimate that is slightly off beats an open header over a scrolled list, and it corrects itself at the top.

Those corrections must also run when no scroll happens, so I call the same sync from a layout change listener on the list. Posting a runnable after the data is handed over is less dependable, since it may run before the list has laid out its new items. Setting a translation inside a layout callback is harmless because it does not request another layout.

The empty state needs its own rule. `setNoWeatherData` can follow a reload that began while the list was scrolled, and a half hidden picture above a no-data message looks broken. A flag set there and cleared in `setShowWeatherData` makes the header count as unscrolled while it holds. I prefer that to zeroing the sum, because the list underneath may still be scrolled, and its position is wanted again once data comes back.

`setBackground` runs on each calendar selection as well as on load. It now records the height it assigns and repositions the header, so choosing another day halfway down swaps the image without the header jumping. Until the first day is painted the recorded height is 0, the travel range is clamped to 0, and the picture cannot move. The size and the choice of icon stay as they are.

Nothing changes for callers. `WeatherDataHelper` and `XwFortyFiveDaysMainActivity` each build an `Intent` naming this class, and no new extra is expected. `setBackground` keeps its signature. The members that go, `height`, `overallXScroll` and `setTitleLayoutAlpha`, are all private. The scroll listener still posts a `ScrollStateEvent` on each state change.

A UI test should pin down the translation of `topImg`: 0 at rest, the negative scroll distance partway, the capped value far down, and 0 again at the top. It should also call `setNoWeatherData` while scrolled and expect 0, then deliver data and expect the header to match the list. A last case selects another day while scrolled and expects the translation to hold.

@@ -4,7 +4,8 @@
  * presenter for data. The presenter answers through setWeatherData or setNoWeatherData.
  * setWeatherData builds an ordered list of calendar, ad, rain, ad, temperature and bottom items
  * and hands it to the adapter. While registered, calendar selections repaint the header image and
- * ad-update events trigger a reload, but only while the screen is resumed.
+ * ad-update events trigger a reload, but only while the screen is resumed. The header image moves up
+ * with the list as it scrolls and stops once only a strip behind the title is left.
  */
 package com.module.fortyfivedays.mvp.ui.activity
 
@@ -73,10 +74,34 @@
      */
     private var source: String? = null
     /**
-     * Starts at 640 and is replaced in initData by the pixel value of 530dp.
-     */
-    private var height: Int = 640
-    private var overallXScroll = 0
+     * Pixel height of the header image, recorded each time setBackground sizes it. It is zero
+     * until the first day is painted, and the header cannot move before then.
+     */
+    private var headerHeight: Int = 0
+
+    /**
+     * Pixel height of the status bar, read once in initData.
+     */
+    private var statusBarHeight: Int = 0
+
+    /**
+     * Distance in pixels the list has been scrolled down from its top. Summed from the scroll
+     * callbacks and corrected in syncListScroll.
+     */
+    private var listScrollY: Int = 0
+
+    /**
+     * True while the empty state is showing. The header then rests fully open, whatever the
+     * position of the list underneath.
+     */
+    private var isEmptyShown: Boolean = false
+
+    private companion object {
+        /**
+         * Smallest height assumed for the title row, also used before its views are measured.
+         */
+        const val MIN_TITLE_HEIGHT_DP = 44f
+    }
 
     /**
      * Replaced by a fresh list on each setWeatherData call, so items from an earlier load never
@@ -98,9 +123,16 @@
             // rebinding.
             weatherRecyclerview.setItemViewCacheSize(5)
             weatherRecyclerview.adapter = adapter
+            // New or restored items can move the list without a scroll callback, so the header is
+            // matched to the list after every layout as well.
+            weatherRecyclerview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                syncListScroll(weatherRecyclerview)
+            }
             weatherRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    listScrollY = maxOf(0, listScrollY + dy)
+                    syncListScroll(recyclerView)
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -113,7 +145,44 @@
         }
     }
 
-    private fun setTitleLayoutAlpha(dy: Int) {
+    /**
+     * Corrects the summed scroll distance where the list itself knows better, then moves the
+     * header to match.
+     */
+    private fun syncListScroll(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top the distance is zero by definition, which clears any drift.
+            listScrollY = 0
+        } else if (listScrollY == 0) {
+            // The list is scrolled but no callback said so, for example after its position was
+            // restored. The list's own estimate is the best starting value.
+            listScrollY = recyclerView.computeVerticalScrollOffset()
+        }
+        updateHeaderPosition()
+    }
+
+    /**
+     * Shifts the header image up by the scrolled distance, but never so far that less than the
+     * pinned strip stays visible.
+     */
+    private fun updateHeaderPosition() {
+        val header = bindingView?.topImg ?: return
+        val collapseRange = maxOf(0, headerHeight - getPinnedHeaderHeight())
+        val offset = if (isEmptyShown) 0 else listScrollY.coerceIn(0, collapseRange)
+        header.translationY = -offset.toFloat()
+    }
+
+    /**
+     * Height of the strip that stays behind the status bar and the title row. The title views are
+     * measured on each call because they have no size before the first layout.
+     */
+    private fun getPinnedHeaderHeight(): Int {
+        val titleHeight = maxOf(
+            bindingView?.imageBack?.height ?: 0,
+            bindingView?.tvTitle?.height ?: 0,
+            TsDisplayUtils.dip2px(this, MIN_TITLE_HEIGHT_DP)
+        )
+        return statusBarHeight + titleHeight
     }
 
     private fun initListener() {
@@ -135,6 +204,9 @@
         val statusViewHelper: StatusViewHelper = StatusViewHelper.getInstance()
         // Hides the empty state before the list is filled, undoing an earlier setNoWeatherData.
         statusViewHelper.showEmpty(false, bindingView?.jkStatusView)
+        // The list is visible again, so the header goes back to following it.
+        isEmptyShown = false
+        updateHeaderPosition()
     }
 
     override fun getBindingView(savedInstanceState: Bundle?): View {
@@ -165,12 +237,12 @@
         setStatusBar()
         // Sizes llOut to the status bar height so the content starts below the transparent status
         // bar set in setStatusBar.
+        statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
         val layoutParams: ViewGroup.LayoutParams? = bindingView?.llOut?.getLayoutParams()
         if (layoutParams != null) {
-            layoutParams.height = StatusBarUtils.getStatusBarHeight(this)
+            layoutParams.height = statusBarHeight
         }
         bindingView?.llOut?.setLayoutParams(layoutParams)
-        height = TsDisplayUtils.dip2px(this, 530f)
 
         bindingView?.layoutContainerRoot?.setBackgroundResource(2131099718)
         bindingView?.imageBack?.let {
@@ -256,9 +328,13 @@
     fun setBackground(weatherX: D45WeatherX) {
         var layoutParams: ViewGroup.LayoutParams? = bindingView?.topImg?.getLayoutParams()
         if (layoutParams != null) {
-            layoutParams.height = TsDisplayUtils.getScreenWidth(this) * 325 / 375
+            headerHeight = TsDisplayUtils.getScreenWidth(this) * 325 / 375
+            layoutParams.height = headerHeight
         }
         bindingView?.topImg?.setLayoutParams(layoutParams)
+        // A day can be selected while the list is scrolled, so the new image takes the position
+        // that matches the list.
+        updateHeaderPosition()
         bindingView?.topImg?.setImageResource(
             WeatherIconResolver.getIconRes(
                 weatherX.skycon?.all,
@@ -274,6 +350,9 @@
         // The empty view's retry buttons reload through the listener installed in initListener.
         val statusViewHelper: StatusViewHelper = StatusViewHelper.getInstance()
         statusViewHelper.showEmpty(true, bindingView?.jkStatusView)
+        // The scrolled distance is kept, because the list may still be scrolled when data returns.
+        isEmptyShown = true
+        updateHeaderPosition()
     }
 
     override fun setStatusBar() {
